The draw history list shows a summary line under the numbers only for gdklsf and bjkl8. k3, pcdd and pk10 hide it, so players get no sum, big/small or odd/even for those draws. Every other game type makes the line visible but never sets any text on it. The gdklsf summary also throws when a draw has fewer than eight numbers.

Every game type except lhc should get a summary suited to how it is played. A draw too short for its summary should hide the line, not crash the list. The gdklsf and bjkl8 summaries must read exactly as they do today.

Today `getView` binds each row by switching on `game.type`. For each type it calls one of the `OpenNumView2` setters and then decides what `tv_desc` does. Only the gdklsf and bjkl8 branches put text into `tv_desc`. Both build an HTML string from the `sum` that is added up above the switch, then pass it through `StringUtil.makeHtml`. The k3, lhc, pcdd and pk10 branches set it to `View.GONE`. The default branch sets it to `View.VISIBLE` and never calls `setText`, so the row shows a summary view with no summary from the adapter. The comment on `sum` says as much: it is "used only by the gdklsf and bjkl8 summaries".

That gap is the whole problem. The adapter exists to turn a `TrendEntity` into a readable history row. For several games the most useful derived facts are missing, even though the numbers are already in hand and the sum is already computed. The default branch is worse than missing. It reserves space for a line it never fills.

I want one small rule to govern the summary line: a game either produces summary text, or the line is hidden. I will give `showDesc` a `ViewHolder` and a string. An empty or null string sets `tv_desc` to `View.GONE`. Otherwise it sets it `View.VISIBLE` and calls `setText(StringUtil.makeHtml(desc))`, which is the same call the gdklsf and bjkl8 branches make now. Each game then gets a builder that returns plain HTML text and touches no views. The switch shrinks to "set the numbers, show the summary".

I considered simply adding more inline `setText` calls in each branch, the way gdklsf and bjkl8 do it now. Those two inline expressions are already long one-liners with nested ternaries. Copying that pattern into four more branches would make the switch unreadable. It would also spread the "hide when there is nothing to say" decision over every case. Pulling each summary into its own builder keeps the switch uniform. It also lets a test call the builders with a list of integers and check the string without inflating a row. For the same reason I move the existing gdklsf and bjkl8 strings into `buildGdklsfDesc` and `buildKl8Desc`. Their text, including the stray `+ ""`, is copied character for character so the output does not change.

For k3 the summary uses the three dice. `buildK3Desc` shows 和值, then 大小 with 大 when the sum is at least 11 and 小 below that, then 单双 by parity. When all three dice match it shows 豹子 in place of 大/小, which is how that game treats triples. Take a k3 draw of [1,4,6]. Today the row shows the numbers and `tv_desc` is gone. With the new code the sum is 11, the dice differ, and the line reads 和值 11, 大小 大, 单双 单.

For pcdd, `buildPcddDesc` uses the sum of the first three numbers, which runs from 0 to 27. It shows 大 at 14 and above and 小 below, plus 单双. I deliberately compute that sum from the first three numbers rather than reusing `sum`. `sum` adds every value in `getOpenNum()`, and if the list ever carries a fourth entry such as a result value, the total would be wrong.

For pk10, `buildPk10Desc` shows 冠亚和, the first plus second number. It is 大 above 11 and 小 at 11 or below, and it gets a 单双 as well. It also shows the 龙虎 sequence. Each position from the front is compared with its mirror from the back, so position 1 against the last, position 2 against the second last, and so on while the front index stays below the back index. With ten numbers that gives five marks. An equal pair would print 和, which cannot happen in a real pk10 draw but keeps the code total. For example, [3,8,1,10,5,2,7,9,4,6] gives 冠亚和 11 (小, 单) and marks 虎龙虎龙龙: 3 vs 6 is 虎, 8 vs 4 is 龙, 1 vs 9 is 虎, 10 vs 7 is 龙, and 5 vs 2 is 龙, so the sequence is 虎龙虎龙龙.

The default branch covers every type not named in the switch. Those types have different number ranges, so I will not invent a big/small pivot there. `buildDefaultDesc` shows the 和值 from `sum` and its 单双. It adds 龙虎 from the first number against the last when there are at least two numbers. That comparison is meaningful however many balls the game draws. Take a draw of [1,2,3,4,5]. Today the row keeps `tv_desc` visible with nothing set by the adapter. Afterwards it reads 和值 15, 单双 单, 龙虎 虎, because 1 is less than 5.

lhc keeps its current behaviour. Its setter receives the formatted open date, probably so the view can work out zodiac signs itself, and its summary line stays hidden. I call `showDesc` with an empty string rather than touching `tv_desc` directly, so the rule stays in one place. The effect is the same `View.GONE`.

Now the edge cases. The present gdklsf expression calls `getOpenNum().get(7)` unconditionally. A draw with fewer than eight numbers therefore throws `IndexOutOfBoundsException` inside `getView` and takes the whole list down. With the builders, each one checks that the list is long enough for what it reads. k3 and pcdd need three, pk10 needs two, gdklsf needs eight, and the default needs at least one. A builder returns an empty string when the list is too short, and `showDesc` then hides the line. bjkl8 only uses `sum`, so it works for any length, exactly as now. An empty list still sums to 0 and produces the same bjkl8 text as today.

Nothing else about the row changes. The zero-padded `lotteryNumber`, the `trend_openTime` formatting, the `OpenNumView2` setter chosen for each type and the `type` passed into it all stay exactly as they are. `setType` and `setData` still store their argument and call `notifyDataSetChanged`, so switching the display mode rebinds rows and rebuilds the summaries the same way. The public surface is untouched. The constructor, `setData`, `setType` and `setSXS_N` keep their signatures, and the history activity keeps constructing the adapter and calling `setType` as before. The builders and `showDesc` are private.

Two comments become false and need mending. The file header says only gdklsf and bjkl8 show a summary. It will now say that every type except lhc does, and that a draw too short for its summary hides the line. The comment on `sum` will say it feeds the summaries generally rather than just two of them. The gdklsf rule comment moves with its expression into the builder and gains a note about the length check.

A test should pin these points down. The gdklsf and bjkl8 builders must produce byte-identical strings to the old inline expressions. Sums of 84 and 810 must still yield 和, and the 90 / 15 / 3 gdklsf example must still give 总大, 总双 and 龙. The k3 boundary needs checking with sums of 10 and 11 and a triple such as [2,2,2]. pcdd needs its boundary at 13 and 14, and pk10 needs its boundary at 11 and 12 along with the mirrored 龙虎 sequence. A seven-number gdklsf draw must return an empty string instead of throwing. An empty list must return an empty string in the default and k3 builders.

@@ -1,8 +1,9 @@
 /*
  * Binds TrendEntity draw records into item_open_history rows. Each row shows the issue, the
  * zero-padded numbers through an OpenNumView2 setter chosen by game.type, and the open time
- * formatted as yyyy-MM-dd HH:mm:ss. For gdklsf and bjkl8 it also shows a summary built from the
- * number sum. setData swaps the records and setType swaps the display mode; each ends in
+ * formatted as yyyy-MM-dd HH:mm:ss. Every type except lhc also shows a summary line suited to the
+ * game (sum, big/small, odd/even, dragon/tiger); lhc, and any draw too short for its summary, hide
+ * that line. setData swaps the records and setType swaps the display mode; each ends in
  * notifyDataSetChanged so rows rebind. The constructor and setData reload SXS_N through
  * getCacheData, which reads ConstantManager first and the cached initialization.data file second.
  */
@@ -92,7 +93,7 @@
         if (trophyIssue != null && viewHolder.tv_issue != null) {
             viewHolder.tv_issue.setText("第" + trophyIssue.getIssue() + "期");
 
-            // The sum of all numbers, used only by the gdklsf and bjkl8 summaries.
+            // The sum of all numbers, shared by the summary builders below.
             int sum = 0;
             for (Integer value : trophyIssue.getOpenNum()) {
                 sum += value;
@@ -118,50 +119,141 @@
             switch (game.type) {
                 case "k3":
                     viewHolder.trend_open_num.setK3Text(lotteryNumber, type);
-                    viewHolder.tv_desc.setVisibility(View.GONE);
+                    showDesc(viewHolder, buildK3Desc(trophyIssue.getOpenNum(), sum));
                     break;
                 case "gdklsf":
                     viewHolder.trend_open_num.setText(lotteryNumber, game.type, type);
-                    viewHolder.tv_desc.setVisibility(View.VISIBLE);
-                    // A sum above 84 is 总大, below 84 is 总小, and exactly 84 is 和. The first and
-                    // eighth numbers decide 龙, 虎 or 和局, so at least eight numbers are needed. For
-                    // example, a sum of 90 with first 15 and eighth 3 gives 总大, 总双 and 龙.
-                    viewHolder.tv_desc.setText(StringUtil.makeHtml("总和值 <font color='red'>" + sum + "" + "</font> <font color='red'>"
-                            + (sum > 84 ? "总大" : (sum < 84 ? "总小" : "和")) + "</font> <font color='red'>"
-                            + (sum % 2 != 0 ? "总单" : "总双") + "</font> 龙虎 <font color='red'>"
-                            + (trophyIssue.getOpenNum().get(0).intValue() > trophyIssue.getOpenNum().get(7).intValue() ? "龙" : (trophyIssue.getOpenNum().get(0).intValue() == trophyIssue.getOpenNum().get(7).intValue() ? "和局" : "虎")) + "</font>"));
+                    showDesc(viewHolder, buildGdklsfDesc(trophyIssue.getOpenNum(), sum));
                     break;
                 case "lhc":
                     // lhc gets the open time as a string from StringUtil.getStringDate, and the
                     // summary line is hidden.
                     viewHolder.trend_open_num.setLhcText(StringUtil.getStringDate(trophyIssue.getOpenDateTime(), "yyyy-MM-dd HH:mm:ss"), lotteryNumber, type);
-                    viewHolder.tv_desc.setVisibility(View.GONE);
+                    showDesc(viewHolder, "");
                     break;
                 case "pcdd":
                     viewHolder.trend_open_num.setPcddText(lotteryNumber, type);
-                    viewHolder.tv_desc.setVisibility(View.GONE);
+                    showDesc(viewHolder, buildPcddDesc(trophyIssue.getOpenNum()));
                     break;
                 case "pk10":
                     viewHolder.trend_open_num.setPk10Text(lotteryNumber, type);
-                    viewHolder.tv_desc.setVisibility(View.GONE);
+                    showDesc(viewHolder, buildPk10Desc(trophyIssue.getOpenNum()));
                     break;
                 case "bjkl8":
                     viewHolder.trend_open_num.setkl8Text(lotteryNumber, type);
-                    viewHolder.tv_desc.setVisibility(View.VISIBLE);
-                    // The pivot is 810: a sum of 811 gives 总单 and 大, and 810 gives 总双 and 和.
-                    viewHolder.tv_desc.setText(StringUtil.makeHtml("和值 <font color='red'>" + sum + "" + "</font> 单双 <font color='red'>"
-                            + (sum % 2 != 0 ? "总单" : "总双") + "</font> 大小 <font color='red'>"
-                            + (sum > 810 ? "大" : (sum < 810 ? "小" : "和")) + "</font>"));
+                    showDesc(viewHolder, buildKl8Desc(sum));
                     break;
                 default:
-                    // Any other type uses the generic setText and leaves tv_desc visible.
+                    // Any other type uses the generic setText and a generic summary.
                     viewHolder.trend_open_num.setText(lotteryNumber, game.type, type);
-                    viewHolder.tv_desc.setVisibility(View.VISIBLE);
+                    showDesc(viewHolder, buildDefaultDesc(trophyIssue.getOpenNum(), sum));
                     break;
 
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the summary line, or hides it when there is no summary for this draw.
+     */
+    private void showDesc(ViewHolder viewHolder, String desc) {
+        if (desc == null || desc.isEmpty()) {
+            viewHolder.tv_desc.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_desc.setVisibility(View.VISIBLE);
+            viewHolder.tv_desc.setText(StringUtil.makeHtml(desc));
+        }
+    }
+
+    /**
+     * k3: three dice. A sum of 11 or more is 大, below 11 is 小, and three equal dice are 豹子.
+     */
+    private String buildK3Desc(List<Integer> nums, int sum) {
+        if (nums.size() < 3) {
+            return "";
+        }
+        boolean leopard = nums.get(0).intValue() == nums.get(1).intValue()
+                && nums.get(1).intValue() == nums.get(2).intValue();
+        return "和值 <font color='red'>" + sum + "</font> 大小 <font color='red'>"
+                + (leopard ? "豹子" : (sum >= 11 ? "大" : "小")) + "</font> 单双 <font color='red'>"
+                + (sum % 2 != 0 ? "单" : "双") + "</font>";
+    }
+
+    /**
+     * gdklsf: a sum above 84 is 总大, below 84 is 总小, and exactly 84 is 和. The first and eighth
+     * numbers decide 龙, 虎 or 和局, so a draw with fewer than eight numbers gets no summary. For
+     * example, a sum of 90 with first 15 and eighth 3 gives 总大, 总双 and 龙.
+     */
+    private String buildGdklsfDesc(List<Integer> nums, int sum) {
+        if (nums.size() < 8) {
+            return "";
+        }
+        return "总和值 <font color='red'>" + sum + "" + "</font> <font color='red'>"
+                + (sum > 84 ? "总大" : (sum < 84 ? "总小" : "和")) + "</font> <font color='red'>"
+                + (sum % 2 != 0 ? "总单" : "总双") + "</font> 龙虎 <font color='red'>"
+                + (nums.get(0).intValue() > nums.get(7).intValue() ? "龙" : (nums.get(0).intValue() == nums.get(7).intValue() ? "和局" : "虎")) + "</font>";
+    }
+
+    /**
+     * pcdd: the sum of the first three numbers (0-27). 14 or more is 大, below 14 is 小.
+     */
+    private String buildPcddDesc(List<Integer> nums) {
+        if (nums.size() < 3) {
+            return "";
+        }
+        int total = nums.get(0) + nums.get(1) + nums.get(2);
+        return "和值 <font color='red'>" + total + "</font> 大小 <font color='red'>"
+                + (total >= 14 ? "大" : "小") + "</font> 单双 <font color='red'>"
+                + (total % 2 != 0 ? "单" : "双") + "</font>";
+    }
+
+    /**
+     * pk10: 冠亚和 is the first plus the second number; above 11 is 大, 11 or below is 小.
+     * 龙虎 compares each position from the front with its mirror from the back.
+     */
+    private String buildPk10Desc(List<Integer> nums) {
+        if (nums.size() < 2) {
+            return "";
+        }
+        int champion = nums.get(0) + nums.get(1);
+        StringBuilder dragonTiger = new StringBuilder();
+        for (int i = 0, j = nums.size() - 1; i < j; i++, j--) {
+            int front = nums.get(i);
+            int back = nums.get(j);
+            dragonTiger.append(front > back ? "龙" : (front == back ? "和" : "虎"));
+        }
+        return "冠亚和 <font color='red'>" + champion + "</font> <font color='red'>"
+                + (champion > 11 ? "大" : "小") + "</font> <font color='red'>"
+                + (champion % 2 != 0 ? "单" : "双") + "</font> 龙虎 <font color='red'>"
+                + dragonTiger + "</font>";
+    }
+
+    /**
+     * bjkl8: the pivot is 810; a sum of 811 gives 总单 and 大, and 810 gives 总双 and 和.
+     */
+    private String buildKl8Desc(int sum) {
+        return "和值 <font color='red'>" + sum + "" + "</font> 单双 <font color='red'>"
+                + (sum % 2 != 0 ? "总单" : "总双") + "</font> 大小 <font color='red'>"
+                + (sum > 810 ? "大" : (sum < 810 ? "小" : "和")) + "</font>";
+    }
+
+    /**
+     * Any other type: the sum and its parity, plus 龙虎 from the first and last numbers when the
+     * draw has at least two. No big/small pivot is assumed, as number ranges differ by game.
+     */
+    private String buildDefaultDesc(List<Integer> nums, int sum) {
+        if (nums.isEmpty()) {
+            return "";
+        }
+        String desc = "和值 <font color='red'>" + sum + "</font> 单双 <font color='red'>"
+                + (sum % 2 != 0 ? "单" : "双") + "</font>";
+        if (nums.size() >= 2) {
+            int first = nums.get(0);
+            int last = nums.get(nums.size() - 1);
+            desc += " 龙虎 <font color='red'>" + (first > last ? "龙" : (first == last ? "和" : "虎")) + "</font>";
+        }
+        return desc;
     }
 
     /**
